On the change-payment-password screen, a failed check only shows a toast. The user has to find which of the three masked fields was wrong, tap it and clear it by hand. The keyboard cannot carry the user through the form and submit it either. A failed check should put the cursor in the field it complains about, with its content selected and the keyboard open. The keyboard's action key should step through the fields in order and submit from the last one. The keyboard should close once the request goes out. Messages and check order stay as they are.

The form has three inputs, edtOrigin, edtNew and edtNewConfirm, and updatePwd checks them in turn. Each failed check does the same thing: it calls ToastUtils.show with a message and Toast.LENGTH_LONG, then stops. Nothing in those branches touches the field the message is about. The toast disappears after a moment, and the form looks exactly as it did before.

That is awkward here because the fields hold passwords, which are probably masked by the layout. A user who sees the mismatch message cannot read the confirmation to find the slip, so the practical remedy is to clear the field and type it again. Today that means tapping the right box and deleting the characters one by one. Pressing the submit button normally does not move focus in touch mode, so the cursor sits wherever it was last, which may be a different field from the one at fault.

The second gap is the keyboard. initView only looks the inputs up and sets no editor action on them, so submitting goes through btSubmit. After filling the third field the user has to leave the keyboard and reach for the button, which the keyboard may well be covering. Both gaps belong to the same need: getting through this short form, and through a correction, without hunting around the screen.

For the failed checks I want one small helper, rejectField, that takes the field and the message. It shows the same toast for the same duration, then focuses the field, selects its text and asks for the keyboard. Four separate copies of those calls in the live checks would drift apart quickly. I considered setError on the EditText, which the widget already offers, but it adds a popup next to the toast or replaces it, and the present messages should keep appearing the way they do.

The order inside the helper matters. Gaining focus can itself move the cursor, so requestFocus comes first and selectAll second; the other way round the selection could be lost. Selecting, as opposed to clearing, leaves the choice with the user: typing replaces everything, while a tap keeps the old text. On an empty field selectAll has nothing to select and does no harm. The keyboard is requested with SHOW_IMPLICIT, since the user did not ask for it directly and the system may reasonably decline, for instance with a hardware keyboard attached.

Take an empty original password with anything in the other two boxes. At present the result is the toast 原密码不能为空 and a return, with focus unchanged. With the helper the toast is the same, and edtOrigin holds the cursor with the keyboard requested, so the next keystroke lands where it is needed. Now take a new password of 246810, assuming it passes the format check, and a confirmation of 246801. Today 确认密码不匹配 appears and the six characters stay put. Afterwards the same text appears and all six characters of edtNewConfirm are selected, so the first digit typed replaces them.

For a mismatch the slip could equally be in edtNew. I still choose the confirmation, because that is the field the message names and the one the comparison rejects. Selecting both is impossible, and wiping the new password would punish the commoner case. If the user mistyped the new password, going back to it by hand is no worse than it is now.

For the action key I set IME_ACTION_NEXT on the first two fields and IME_ACTION_DONE on the confirmation, with one shared listener. I could leave Next to the platform's own focus search, but that follows the layout, and the screen also has a set-password view whose position I would have to take into account. Naming the next field directly makes the order certain: edtOrigin leads to edtNew, and edtNew leads to edtNewConfirm. Any other action id returns false, so a hardware Enter, which arrives with a different id, keeps its default handling.

Done needs some care with its return value. Returning false would let the default handling run, and for Done that hides the keyboard, just after a failed check had asked for it. So the listener returns true, which means hiding becomes this screen's job when the checks do pass. I put that in updatePwd right after the last check, using the window token of edtNewConfirm, so the button and the action key behave alike. It also means the keyboard is not left standing over the screen while the request runs.

The setup assumes the three inputs are single-line, because a multi-line field may show a newline key in place of the action. Password inputs probably are, but the layout has to be checked. It should also be checked for its own imeOptions, since setting them in code replaces whatever flags the layout declares. Neither point affects how the screen is reached: ActivityAccount opens it by class through CommonUtils.openActivity, and that needs nothing new.

verifyOriginPwd gets the same treatment as verifyNewPwd, pointing at edtOrigin. The two methods are twins apart from their messages, and leaving one on bare toasts would make the form behave differently depending on which is used. Their signatures, conditions and results stay put; only the failing branches call the helper. The comment at the top of updatePwd says that a failed check shows a toast and returns, so it has to mention the focus as well.

A test should pin the behaviour at the field level. With an empty original password, edtOrigin has focus after a submit and no request leaves. With a mismatched confirmation, edtNewConfirm has focus and its selection runs from 0 to its length. With an empty new password, focus goes to edtNew. Next on edtOrigin and on edtNew should move focus one field along without submitting, and Done on edtNewConfirm should run the same checks as the button. The toast texts deserve an assertion too, since they are meant to remain exactly as they are.

@@ -10,8 +10,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 import com.solvarex.tdx.finals.Urls;
 import com.lidroid.xutils.HttpUtils;
@@ -41,6 +45,7 @@
     View tvSettingPwd;                          // 设置支付密码布局
     View btSubmit;                              // 确定按钮
     EditText edtOrigin, edtNew, edtNewConfirm; // 三个密码输入的文本框
+    InputMethodManager mInputManager;           // 软键盘管理
 
 
     @Override
@@ -62,6 +67,34 @@
         edtOrigin = (EditText) findViewById(R.id.edtOrigin);
         edtNew = (EditText) findViewById(R.id.edtNew);
         edtNewConfirm = (EditText) findViewById(R.id.edtNewConfirm);
+
+        mInputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+
+        // The keyboard's action key walks through the fields in order and submits from the last
+        // one.
+        edtOrigin.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtNew.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtNewConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    EditText next = v == edtOrigin ? edtNew : edtNewConfirm;
+                    next.requestFocus();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Returning true skips the default handling, which would hide the keyboard
+                    // even when a check fails.
+                    updatePwd();
+                    return true;
+                }
+                return false;
+            }
+        };
+        edtOrigin.setOnEditorActionListener(actionListener);
+        edtNew.setOnEditorActionListener(actionListener);
+        edtNewConfirm.setOnEditorActionListener(actionListener);
 
         // Opens ActivityPayPwdSet and finishes this screen, so pressing back there does not return
         // here.
@@ -82,19 +115,33 @@
     }
 
     /**
+     * 提示输入有误，并让光标回到对应的输入框
+     *
+     * @param field   有误的输入框
+     * @param message 提示内容
+     */
+    private void rejectField(EditText field, String message) {
+        ToastUtils.show(ActivityPayPwdUpdate.this, message, Toast.LENGTH_LONG);
+        // Focus comes first, because gaining focus can move the cursor and drop the selection.
+        field.requestFocus();
+        field.selectAll();
+        mInputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
      * 修改支付密码网络请求
      */
     final void updatePwd() {
 
         // All three fields are checked before anything is sent; each failed check shows its own
-        // toast and returns early.
+        // toast, puts the cursor in the field at fault and returns early.
         String originPwd = edtOrigin.getText().toString();
         String newPwd = edtNew.getText().toString();
         String confirmPwd = edtNewConfirm.getText().toString();
 
         // 原支付密码有效性
         if (TextUtils.isEmpty(originPwd)) {
-            ToastUtils.show(ActivityPayPwdUpdate.this, "原密码不能为空", Toast.LENGTH_LONG);
+            rejectField(edtOrigin, "原密码不能为空");
             return;
         }
 
@@ -104,9 +151,12 @@
         }
         // 确认密码是否和新支付密码匹配
         if (!confirmPwd.equals(newPwd)) {
-            ToastUtils.show(ActivityPayPwdUpdate.this, "确认密码不匹配", Toast.LENGTH_LONG);
+            rejectField(edtNewConfirm, "确认密码不匹配");
             return;
         }
+
+        // 校验全部通过，收起软键盘
+        mInputManager.hideSoftInputFromWindow(edtNewConfirm.getWindowToken(), 0);
 
         String jsonMeta = gson.toJson(TdxApp.getInstance().getRequestMetaInfo());
         // Both passwords are encrypted the same way and passed old first, then new.
@@ -173,9 +223,9 @@
 
         // 支付密码有效性
         if (TextUtils.isEmpty(pwd)) {
-            ToastUtils.show(ActivityPayPwdUpdate.this, "新支付密码不能为空哦~", Toast.LENGTH_LONG);
+            rejectField(edtNew, "新支付密码不能为空哦~");
         } else if (!CommonUtils.verifyPayPwd(pwd)) {
-            ToastUtils.show(ActivityPayPwdUpdate.this, "新支付密码格式不正确哦~", Toast.LENGTH_LONG);
+            rejectField(edtNew, "新支付密码格式不正确哦~");
         } else {
             result = true;
         }
@@ -194,9 +244,9 @@
 
         // 支付密码有效性
         if (TextUtils.isEmpty(pwd)) {
-            ToastUtils.show(ActivityPayPwdUpdate.this, "原支付密码不能为空哦~", Toast.LENGTH_LONG);
+            rejectField(edtOrigin, "原支付密码不能为空哦~");
         } else if (!CommonUtils.verifyPayPwd(pwd)) {
-            ToastUtils.show(ActivityPayPwdUpdate.this, "原支付密码格式不正确哦~", Toast.LENGTH_LONG);
+            rejectField(edtOrigin, "原支付密码格式不正确哦~");
         } else {
             result = true;
         }
